The material list query and its count query each carry their own copy of the same long WHERE string, and only a comment asks that they stay identical. Any later edit to one filter can silently make totals disagree with rows. Both queries should use one shared filter definition.

Today `queryMaterialListByParam` and `queryMaterialListCount` each end their `@Select` with the same WHERE line typed out in full. That line has three LIKE conditions over `cb_name` and `cb_gg`, and each uses ISNULL around a MyBatis parameter. The only thing holding the two copies together is the comment above the count query: "Keep this WHERE clause identical to the list query's, or totals and rows disagree." The copies already differ slightly in leading whitespace, which shows they are maintained by hand. Someone who adds a condition to one query and forgets the other gets a page whose count and rows disagree, and nothing in the compiler would catch it.

I want a single string constant on the interface that holds the WHERE clause. Both annotations can then concatenate it after their FROM line. Interface fields are implicitly `static final`, and a concatenation of string literals is a compile-time constant, so it is legal inside an annotation value. No new import or library is needed. I could also rewrite the queries as MyBatis `<script>` blocks with `<where>`/`<if>` fragments. That would change how null arguments behave, because today ISNULL turns null into '' and the LIKE still runs. It is also a bigger departure from the file's plain-SQL style. Sharing the literal keeps the generated SQL the same and removes the duplication.

The new constant is split over three string pieces. Each continuation starts with " and". When they are joined, the text reads exactly as the old single line did, apart from leading spaces before WHERE. For example, ("AB", null, "10") still binds to `cb_name like 'AB' + '%' and cb_name like '%' + '' + '%' and cb_gg like '%' + '10' + '%'` in both queries. The list therefore returns rows whose name starts with AB and whose spec contains 10, and the count counts exactly those. With (null, null, null), both queries still match every row where `cb_name` and `cb_gg` are non-null.

The comment on the count query is now out of date, so I replace it with one that says both queries use the shared filter. The method signatures stay the same, so the service calls keep compiling and return what they return now. A useful test calls both methods with the same arguments and asserts that the count equals the list size, including a null argument.

@@ -14,6 +14,14 @@
 
 @Mapper
 public interface MaterialMapper {
+
+    /**
+     * Filter shared by the list and count queries, so both always select the same rows.
+     */
+    String MATERIAL_FILTER_WHERE =
+            "    WHERE [cb_name] like ISNULL(#{precMaterialName,jdbcType=VARCHAR}, '') + '%'" +
+            " and [cb_name] like '%' + ISNULL(#{vagueMaterialName,jdbcType=VARCHAR}, '') + '%'" +
+            " and [cb_gg] like '%' + ISNULL(#{vagueModel,jdbcType=VARCHAR}, '') + '%'";
 
     /**
      * ISNULL turns a null argument into '', which filters nothing. precMaterialName matches a
@@ -38,15 +46,15 @@
             "        ,[cb_zqf]as steam_fee\n" +
             "        ,ROW_NUMBER() OVER(Order by [cb_name]) AS RowId\n" +
             "    FROM [zm_erp2].[dbo].[view_cb_material]\n" +
-            "    WHERE [cb_name] like ISNULL(#{precMaterialName,jdbcType=VARCHAR}, '') + '%' and [cb_name] like '%' + ISNULL(#{vagueMaterialName,jdbcType=VARCHAR}, '') + '%' and [cb_gg] like '%' + ISNULL(#{vagueModel,jdbcType=VARCHAR}, '') + '%'")
+            MATERIAL_FILTER_WHERE)
     List<MaterialDto> queryMaterialListByParam(String precMaterialName, String vagueMaterialName, String vagueModel);
 
     /**
-     * Keep this WHERE clause identical to the list query's, or totals and rows disagree.
+     * Uses MATERIAL_FILTER_WHERE like the list query, so totals and rows agree.
      */
     @Select(" SELECT \n" +
             "\tCOUNT(*) AS total\n" +
             "  FROM [zm_erp2].[dbo].[view_cb_material]\n" +
-            "  WHERE [cb_name] like ISNULL(#{precMaterialName,jdbcType=VARCHAR}, '') + '%' and [cb_name] like '%' + ISNULL(#{vagueMaterialName,jdbcType=VARCHAR}, '') + '%' and [cb_gg] like '%' + ISNULL(#{vagueModel,jdbcType=VARCHAR}, '') + '%'")
+            MATERIAL_FILTER_WHERE)
     Integer queryMaterialListCount(String precMaterialName, String vagueMaterialName, String vagueModel);
 }
